The waveform handed to the voice-recorded listener is always 128 zero bytes, so anything that draws or sends it shows a flat line whatever was said. The recorder already sees the peak of every audio chunk while recording, but it only forwards that peak to the live level view and then discards it. An encoded recording should report a real 128-entry waveform that follows the loudness over the whole message. This should work whether or not a view is attached. Cancelled and failed recordings should still report no waveform, as they do now.

When an encoded recording finishes, the encoder's stop callback creates `byte[] waveform = new byte[128]`, closes both streams and passes it to `onVoiceRecorded` with the ogg and raw files. Nothing ever writes into that array, so every listener gets 128 zeros. That is a placeholder, not a waveform. Meanwhile `updateAmplitude` gets an `AudioChunk` for every pulled chunk and uses `maxAmplitude()` only to call `view.setLevel` when a view is attached. The loudness data we need passes through the class and is thrown away.

The fix stays inside this class. I will keep the peak of every chunk for the current session, reduce those peaks to 128 bars at stop time, and hand that array to the listener instead of the blank one. The peaks go in a `List<Double>` field that `startRecording` clears, so each session starts empty. `updateAmplitude` appends the peak before the view check, because one caller records without ever setting a view and its recordings deserve a waveform too. The call to `maxAmplitude()` moves into a local so the value stored and the value scaled for the view are the same, and the view still gets `peak / 200.0`.

The chunk callback probably runs on a different thread from `startRecording` and `stopRecording`. That depends on how the pull transport posts its events, and I would rather not rely on it. All access to the list is synchronized on the list itself. The reducer copies it into a plain array under the lock and works on the copy.

There are two obvious alternatives. One is to compute the waveform from the raw .pcm file inside `readPCMData`, since the encoder reads the whole file anyway. That would tie the waveform to the encoder's read sizes and add work inside a callback whose only job is feeding bytes. The other is to keep a running set of 128 bars during recording, but the final length is unknown until stop, so the buckets cannot be fixed in advance. Keeping the per-chunk peaks is cheap: one double per chunk, at most a few thousand for a long message. Bucketing once at the end is simple and exact.

The reduction splits the n peaks into 128 consecutive ranges. Bar i covers indexes from `i*n/128` up to `(i+1)*n/128`, computed in long to avoid overflow, and takes the loudest peak in its range. When there are fewer chunks than bars, a range can be empty; then the bar takes the single chunk its start index falls on, so short recordings stretch rather than leave gaps. The start index is always below n because i is below 128.

The bars are then scaled so the loudest bar of the recording becomes 127 and the rest follow in proportion. Values stay in 0..127, so the signed bytes never go negative. Scaling to the recording's own maximum, not to 16-bit full scale, keeps a quiet but normal voice message from looking almost flat.

The edge cases are the empty and silent sessions. With no chunks at all, or when every peak is 0, the reducer returns the zero-filled array, which is exactly what listeners get today.

Take a session of three chunks with peaks 1000, 4000 and 2000. Today the listener gets 128 zeros. With the new lines, n is 3. Bars 0 to 42 start at index 0 (42*3/128 is 0, 43*3/128 is 1) and take 1000. Bars 43 to 85 take 4000 (85*3/128 is 1, 86*3/128 is 2). Bars 86 to 127 take 2000. With 4000 as the loudest, the bytes become 32 (31.75 rounded), 127 and 64 (63.5 rounded up by `Math.round`). For a longer session of 256 chunks, each bar is the louder of two neighbouring chunks.

Timing matters for when the snapshot is taken. The encoder's stop callback fires only after the whole raw file has been read, and a caller may start a new session in the meantime, which clears the list. So the waveform is built in `stopRecording` right after the cancelled check and before `createOggFile()`, for the same reason `stopTime` is captured at the top of that method. The anonymous feed captures that local, and the blank-array line in `stop()` goes away so the name no longer shadows it. The cancel path and the failed-start path return before the snapshot and still pass null, as the header comment describes. The listener signature stays the same, so every caller compiles unchanged and simply gets real values in the third argument.

Imports for `ArrayList` and `List` are needed. I also add a `WAVEFORM_SIZE` constant of 128 so the array length and the bucket count cannot drift apart. A test should pin down four things: the three-chunk example gives 43 bars of 32, 43 of 127 and 42 of 64; an all-zero or empty session gives 128 zeros; a session longer than 128 chunks reports each bar as the maximum of its range; and a new `startRecording` clears the peaks of the previous session.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import omrecorder.AudioChunk;
@@ -38,6 +40,12 @@
 public class VoiceRecorder {
     private boolean recording = false;
     private Recorder recorder;
+
+    /** Number of bars in the waveform reported to the listener. */
+    private static final int WAVEFORM_SIZE = 128;
+
+    /** Peak of every chunk pulled during the current session, in arrival order. */
+    private final List<Double> peaks = new ArrayList<>();
 
     public boolean isRecording() {
         return recording;
@@ -73,6 +81,9 @@
 
     public void startRecording() {
         recording = true;
+        synchronized (peaks) {
+            peaks.clear();
+        }
         Logger.log("sova-vrec", "Started!");
         try {
             // rawFile is assigned inline here and kept for stopRecording().
@@ -87,8 +98,43 @@
     }
 
     private void updateAmplitude(AudioChunk amplitude) {
+        double peak = amplitude.maxAmplitude();
+        // Every peak is kept for the waveform, even when no view is attached.
+        synchronized (peaks) {
+            peaks.add(peak);
+        }
         // Scales the chunk peak by 1/200: a peak of 4000 gives level 20.
-        if (view != null) view.setLevel((float) (amplitude.maxAmplitude() / 200.0));
+        if (view != null) view.setLevel((float) (peak / 200.0));
+    }
+
+    /**
+     * Condenses the session's peaks into WAVEFORM_SIZE bars. Each bar is the loudest peak of its
+     * share of the chunks, scaled so the loudest bar of the whole recording is 127; a recording
+     * without any sound gives all zeros.
+     */
+    private byte[] buildWaveform() {
+        byte[] waveform = new byte[WAVEFORM_SIZE];
+        double[] values;
+        synchronized (peaks) {
+            values = new double[peaks.size()];
+            for (int i = 0; i < values.length; i++) values[i] = peaks.get(i);
+        }
+        if (values.length == 0) return waveform;
+        double[] bars = new double[WAVEFORM_SIZE];
+        double loudest = 0;
+        for (int i = 0; i < WAVEFORM_SIZE; i++) {
+            int from = (int) ((long) i * values.length / WAVEFORM_SIZE);
+            int to = (int) ((long) (i + 1) * values.length / WAVEFORM_SIZE);
+            // With fewer chunks than bars, a bar repeats the chunk it falls on.
+            if (to <= from) to = from + 1;
+            for (int j = from; j < to; j++) bars[i] = Math.max(bars[i], values[j]);
+            loudest = Math.max(loudest, bars[i]);
+        }
+        if (loudest <= 0) return waveform;
+        for (int i = 0; i < WAVEFORM_SIZE; i++) {
+            waveform[i] = (byte) Math.round(bars[i] / loudest * 127);
+        }
+        return waveform;
     }
 
     public void stopRecording(VoiceRecordedListener listener, boolean cancelled, boolean silent) {
@@ -110,6 +156,9 @@
                 listener.onVoiceRecorded(null, null, null, cancelled, stopTime, silent);
                 return;
             }
+            // The waveform is taken now, before encoding, so a session started meanwhile cannot
+            // change it.
+            byte[] waveform = buildWaveform();
             oggFile = createOggFile();
             FileInputStream inputStream = new FileInputStream(rawFile);
             FileOutputStream outputStream = new FileOutputStream(oggFile);
@@ -158,7 +207,6 @@
 
                 @Override
                 public void stop() {
-                    byte[] waveform = new byte[128];
                     try {
                         inputStream.close();
                         outputStream.close();
